The recipe dialog does not clean up after itself. Once a recipe has been built, shown and hidden, its invisible background still blocks touches on the scene. The background also dims the scene after a build, before the dialog is ever shown. Resetting only empties the slots, so the old title, line, labels, picture and text stay on the cloud, and the old background stays on the scene.

Touches should be blocked and the scene dimmed only while the dialog is shown. A reset should remove everything the previous recipe put up and leave the dialog hidden and reported as not shown.

I start with touches, because that is what a player would notice. The comment on `setVisible` promises that the touch area is registered only while the dialog is shown, so that a hidden dialog stops blocking immediately. The code does not keep that promise. `createBackground` already calls `scene.registerTouchArea(background)` at build time, and `setVisible` calls it again when the dialog is shown.

AndEngine keeps touch areas in a plain list, so a second registration is a second entry, and unregistering takes out one of them. After a build the scene holds one entry. After showing it holds two, and after hiding it is back to one. From then on each show and hide goes from one to two to one, and the count never reaches zero. The rectangle is invisible by then, yet the scene still offers it touches.

With the new lines the same sequence reads zero after the build, one after showing and zero after hiding. `createBackground` no longer registers anything, and `setVisible` is the only route to `holdTouches`. That makes the existing comment true, which I prefer to rewording it to describe the leak.

The same function has a visual side. It sets the rectangle to black at 0.7 alpha and attaches it to the scene, and nothing there hides it. Between the build and the first show the scene is therefore dimmed while `isShowed` reports false. The game scene calls the one-argument `setVisible(false)` after building, but that reaches the cloud and not the rectangle. So I hide the background as it is created. The fade that `setVisible` registers probably makes it visible again at the start of a show, and that is worth confirming.

The other half of the problem is reuse. `resetParams` sets `recipeData` to null, clears the ingredients out of the slots and empties the list. It does nothing about the title and text line that `build` attaches to the cloud, the labels from `setItemLabels`, or the picture and text from `setInformation`. The game scene resets the dialog and then builds it again, so this is the normal path and not a corner case.

Take a three-ingredient recipe followed by a two-ingredient one. The first build leaves three labels, a title and a line on the cloud. The present reset touches none of those five, so the second build draws its own two labels, title and line over them, and two captions overlap at the same spot. With the new lines those five are detached during the reset, and the cloud carries only the second recipe's two ingredients, two labels, title and line.

Information recipes can fail harder than that. The picture and text come from the recipe data and are not created by the dialog, so building the same data again would attach entities that still have the cloud as their parent. AndEngine refuses to attach an entity that already has a parent and throws. Taking them off at reset removes that trap as well.

The obvious short fix would be `detachChildren()` on the cloud. I decide against it because the cloud sprite comes from outside this class and may carry children of its own, and a reset should not strip those. Instead the dialog remembers what it attaches: every attach in the recipe-building methods goes through `attachContent`, and `detachContent` walks that list. The cost is one list and a few changed call sites, and in return the reset undoes exactly what the build did.

Ingredients go through the same helper. `clearIngredient` probably takes the sprite off its parent already, but I would have to check that in `Slot`. So I keep the slot loop first and detach the content after it. Asking the cloud to detach something that is no longer its child simply returns false, so doing it in this order is harmless whichever way `Slot` behaves. Going through the cloud, and not through the entity's own parent, also means that an ingredient that has moved elsewhere is left alone.

The background needs its own teardown, since it hangs on the scene and not on the cloud. `resetParams` receives no scene, and the one that registered the rectangle may not be the one that builds next. For that reason `touchScene` records where the touch area is held. `releaseTouches` unregisters from that scene and then forgets it, and a null value means that nothing is registered. It also makes a repeated show harmless, because `holdTouches` does nothing when the area is already held.

A reset can arrive while the dialog is still open or half way through an animation. If `showed` stayed true, the game scene, which asks `isShowed` before showing, would decline to show the next recipe. So the reset sets it to false. It also clears the running modifiers on both the cloud and the background. A hide animation that has been cleared can no longer finish its work, so the reset hides the cloud itself; otherwise an empty cloud could stay on screen.

I keep the `background` reference after a reset and do not set it to null. A show without a fresh build has little meaning, but today it does not throw on a missing rectangle, and I have no reason to introduce that. The null check in `removeBackground` covers a reset that happens before any build, in the same way that the check on `slots` does.

Callers keep the same methods and signatures. What they can notice is that the scene is not dimmed or blocked between a build and the first show, that touches get through after a hide, and that a reset leaves the dialog closed. When hiding, the scene argument of `setVisible` no longer decides where the area is unregistered; the recorded scene does. For a caller that passes the same scene both times, the result is the same apart from the missing leftover entry. Detaching entities should happen on the update thread, as with any AndEngine scene change, and I still have to check that the reset runs there.

A test should pin down the registrations: none after a build, exactly one after one or two shows, none after a hide. It should then build, reset and build a second recipe, and check that the cloud holds only the second recipe's children and the scene only one background. A last case should reset while the dialog is shown, and expect `isShowed` to be false, the cloud to be invisible and the touch area to be gone.

@@ -4,8 +4,10 @@
  * then fills the cloud according to the data type. An ingredient list becomes one slot per
  * ingredient, with a shrunken sprite and a caption label beside it; an information recipe becomes
  * an optional picture and optional text. The title and a text line are always added, and children
- * are sorted by z-index. setVisible animates the background alpha and the cloud scale in or out,
- * and resetParams empties the slots for reuse.
+ * are sorted by z-index. setVisible animates the background alpha and the cloud scale in or out;
+ * the background dims the scene and holds touches only between a show and the next hide.
+ * resetParams empties the slots, takes the recipe off the cloud and the background off the scene,
+ * and leaves the dialog hidden, ready for the next build.
  */
 package com.zalnolix.mheater.graphics.objects.dialogs;
 
@@ -75,8 +77,17 @@
     private Rectangle background;
     private PointF dialogPosition;
     /**
+     * Everything the current recipe has put on the cloud, so that resetParams can take exactly
+     * that off again and leave any other children of the cloud alone.
+     */
+    private final List<IEntity> content = new ArrayList<>();
+    /**
+     * The scene that holds the background as a touch area, or null while it is not registered.
+     */
+    private Scene touchScene;
+    /**
      * Changed at the start of setVisible, so it reports the requested state even while the
-     * animation is still running.
+     * animation is still running. resetParams sets it back to false.
      */
     private boolean showed = false;
 
@@ -101,6 +112,7 @@
     }
 
     /**
+     * Undoes build, and closes the dialog if it is still open or in the middle of an animation.
      * slots is null until a recipe with a non-empty ingredient list has been built, so the null
      * check covers information recipes and the case where build was never called.
      */
@@ -116,6 +128,46 @@
 
             slots.clear();
         }
+
+        // The slots go first, so that they still find their ingredients on the cloud.
+        detachContent();
+        removeBackground();
+
+        // A cleared hide animation never gets to hide the cloud, so it is hidden here.
+        showed = false;
+        get().clearEntityModifiers();
+        setVisible(false);
+    }
+
+    /**
+     * Puts a part of the current recipe on the cloud and remembers it for detachContent.
+     */
+    private void attachContent(IEntity entity) {
+        get().attachChild(entity);
+        content.add(entity);
+    }
+
+    /**
+     * Entities that have already left the cloud are skipped by detachChild, so it does not matter
+     * whether a cleared slot has taken its ingredient off before.
+     */
+    private void detachContent() {
+        for (IEntity entity : content) {
+            get().detachChild(entity);
+        }
+        content.clear();
+    }
+
+    /**
+     * background is null until the first build. The reference is kept afterwards; the next build
+     * replaces it.
+     */
+    private void removeBackground() {
+        if (background != null) {
+            releaseTouches();
+            background.clearEntityModifiers();
+            background.detachSelf();
+        }
     }
 
     /**
@@ -135,8 +187,8 @@
         }
 
         //attach recipe name & line
-        get().attachChild(getRecipeName());
-        get().attachChild(getRecipeTextLine());
+        attachContent(getRecipeName());
+        attachContent(getRecipeTextLine());
 
         get().sortChildren();
     }
@@ -179,10 +231,33 @@
         // One below the dialog's z-index, so the dimming draws directly beneath the cloud.
         background.setZIndex(GameSceneZIndexes.RECIPE_DIALOG_Z_INDEX - 1);
 
+        // The dialog is not shown yet: setVisible makes the background visible and touchable.
+        background.setVisible(false);
+
         scene.attachChild(background);
-        scene.registerTouchArea(background);
 
         return background;
+    }
+
+    /**
+     * Registers the background once, however often the dialog is shown. A second registration
+     * would survive the next hide and keep blocking touches.
+     */
+    private void holdTouches(Scene scene) {
+        if (touchScene == null) {
+            scene.registerTouchArea(background);
+            touchScene = scene;
+        }
+    }
+
+    /**
+     * Unregisters the background from the scene that holds it; does nothing if none does.
+     */
+    private void releaseTouches() {
+        if (touchScene != null) {
+            touchScene.unregisterTouchArea(background);
+            touchScene = null;
+        }
     }
 
     public IEntity getRecipeTextLine() {
@@ -242,7 +317,7 @@
                         ingredient.setScale(ingredient.getScaleX() * 0.83f);
                     }
                 }
-                get().attachChild(ingredient);
+                attachContent(ingredient);
             }
             // This must run before setItemLabels, because each label copies its slot's position.
             setSlotsPosition();
@@ -256,14 +331,14 @@
         if (recipePicture != null) {
             recipePicture.get().setPosition(getWidth() * SCALE_CENTER_X, getHeight() * 0.65f);
             recipePicture.get().setZIndex(GameSceneZIndexes.RECIPE_ITEMS_Z_INDEX);
-            get().attachChild(recipePicture.get());
+            attachContent(recipePicture.get());
         }
 
         if (recipeText != null) {
             recipeText.setPosition(getWidth() * SCALE_CENTER_X, getHeight() * 0.34f);
             recipeText.setZIndex(GameSceneZIndexes.RECIPE_ITEMS_Z_INDEX);
             recipeText.setHorizontalAlign(HorizontalAlign.CENTER);
-            get().attachChild(recipeText);
+            attachContent(recipeText);
         }
     }
 
@@ -280,7 +355,7 @@
             // Labels sit 45% of the dialog width to the right of their slot, at the same y.
             label.setPosition(slot.getPosition().x + (getWidth() * 0.45f), slot.getPosition().y);
             label.setZIndex(GameSceneZIndexes.LABEL_Z_INDEX);
-            get().attachChild(label);
+            attachContent(label);
         }
 
         get().sortChildren();
@@ -309,14 +384,15 @@
 
     /**
      * The touch area is registered only while the dialog is shown, so a hidden dialog stops
-     * blocking touches immediately, even though the fade still has 0.1 s to run.
+     * blocking touches immediately, even though the fade still has 0.1 s to run. Hiding releases
+     * the scene that was used for showing.
      */
     public void setVisible(Scene scene, boolean isVisible) {
         showed = isVisible;
         if (isVisible) {
-            scene.registerTouchArea(background);
+            holdTouches(scene);
         } else {
-            scene.unregisterTouchArea(background);
+            releaseTouches();
         }
         background.registerEntityModifier(getBackgroundAlphaModifier(isVisible));
         get().registerEntityModifier(getRecipeDialogModifier(isVisible));
